Bulk removal and retention on the values view can still throw UnsupportedOperationException for maps whose iterators cannot remove, even though a fallback exists for exactly those maps. Both operations should work whenever the map itself supports removal by key, leaving the right entries and reporting changes correctly.

When the inherited retainAll throws UnsupportedOperationException, the catch block scans the entries, collects keys into a HashSet and hands them to this.map.keySet().retainAll(keys). The removal side ends its scan the same way with keySet().removeAll(keys). The trouble is that a key set built on the standard abstract collections does its bulk work through its own iterator's remove. A map whose entry iterator cannot remove probably has a key iterator with the same limit, so the fallback runs into the very exception it is meant to absorb.

Take a map {a=1, b=2, c=1} that supports remove(key) but has read-only iterators and a plain AbstractSet key set. Retaining [1] collects {a, c} today; the key set's retainAll then reaches b, calls remove on its iterator and throws. With the new lines the scan collects {b}, calls this.map.remove on it, leaves {a=1, c=1} and returns true. Removing [1, 2] collects all three keys today and fails in the same manner; afterwards each key is removed through the map, which ends up empty, and the result is true.

I go through the map's own remove because that is the one operation such a map can be expected to offer. Retention has no direct counterpart by key, so its condition has to be inverted: it gathers the keys whose values are absent from the argument and removes those. Looping over the HashSet after the scan finishes also means the entry iterator is never advanced once the map has changed. The return value becomes whether any key was collected, since every collected key comes from an entry just seen in the map. A null key is fine in a HashSet.

If the map rejects remove(key) as well, the exception still reaches the caller, which is right for a read-only map. The comment on retention describes the collected keys as the ones kept, so it has to change too. A test should use a map with working remove(key) and non-removing iterators, and check the remaining entries and the returned boolean for both operations, including values shared by several keys.

@@ -78,7 +78,12 @@
 
          while (true) {
             if (!iterator.hasNext()) {
-               return this.map.keySet().removeAll(keys);
+               // Not keySet().removeAll: the key set's iterator may be unable to remove as well.
+               for (Object key : keys) {
+                  this.map.remove(key);
+               }
+
+               return !keys.isEmpty();
             }
 
             Map.Entry<Object, Object> entry = iterator.next();
@@ -96,18 +101,22 @@
          boolean changed = super.retainAll(values);
          return changed;
       } catch (UnsupportedOperationException e) {
-         // Same scan as removeAll, but the collected keys are kept: {a=1, b=2, c=1} retaining [1]
-         // leaves {a=1, c=1}.
+         // Same scan as removeAll, but it collects the keys whose values are not retained:
+         // {a=1, b=2, c=1} retaining [1] collects {b}, leaving {a=1, c=1}.
          HashSet<Object> keys = new HashSet<>();
          Iterator<Map.Entry<Object, Object>> iterator = this.map.entrySet().iterator();
 
          while (true) {
             if (!iterator.hasNext()) {
-               return this.map.keySet().retainAll(keys);
+               for (Object key : keys) {
+                  this.map.remove(key);
+               }
+
+               return !keys.isEmpty();
             }
 
             Map.Entry<Object, Object> entry = iterator.next();
-            if (values.contains(entry.getValue())) {
+            if (!values.contains(entry.getValue())) {
                keys.add(entry.getKey());
             }
          }
